The test of the transitions a request lists contradicts the life cycle its own setUp builds. From In Progress, setUp defines five transitions: Ask, Hold, Resolve, Back and Drop. The test, however, expects only Ask, Hold and Resolve, so it pins down a list that is missing two transitions. The paging test of connected statuses also never reaches the statuses that Back and Drop lead to. Both tests should expect the full set of transitions out of a status, and only those, so that a wrong listing cannot pass unnoticed.

The fixture builds life cycle 10 with one node per status and ten transitions. Five of them have In Progress as their source: Ask (22), Hold (23), Resolve (24), Back (25, In Progress to Open) and Drop (26, In Progress to Closed). The connected-statuses test says as much. Its comment reads "In Progress leads to Awaiting, On Hold, Resolved, Open and Closed, in the order setUp adds them".

The transitions test, though, asserts "Ask- Hold+ Resolve+ " for a request in In Progress, and its comment says the answer "lists Ask, Hold and Resolve in that order". Back and Drop have no role criteria and no mandatory fields. Nothing in setUp would hide them from the administrator. The expectation is simply incomplete.

As written, the test demands a transition list that omits two transitions the life cycle defines. A correct listing would fail it, and a listing that drops transitions would pass. This is the bug to fix. The expected string has to become "Ask- Hold+ Resolve+ Back+ Drop+ ". Ask keeps its "-" because of the NoSuchRole criterion, and the rest are "+".

The order follows the same rule the connected-statuses comment states: the order in which setUp adds the transitions, which is also ascending id. Ask, Hold and Resolve already come out in that order, so Back and Drop follow them.

A single expected string for one status still leaves a gap. It does not show that the listing is scoped to the request's own status rather than, say, to the whole life cycle or to the current transition's target.

I want two more requests in other statuses. A request in Awaiting should list only "Give up+ ", since transition 30 is the only one leaving Awaiting. A request in Resolved should list only "Close+ ", since Close (27) is the only one leaving Resolved and it carries no role criteria. Close's mandatory closure comments are checked when it runs, not when it is listed.

To keep these three checks short, I move the loop that builds the "name+ " / "name- " string into a small static helper next to failure and status. That follows the file's habit of comparing answers as short strings built by helpers. The helper takes a request id, calls GET on its transitions path with no body, and returns the joined string, or "" when nothing is listed. The file header says answers are compared as strings built by failure and status, so that sentence has to name the new helper too.

I deliberately leave the rex part alone. It asserts that the transitions array of a Closed request has length 0. Routing it through the helper would compare against "", which is just as strict, but changing it gains nothing. The 404 check for a template-11 request also stays as it is. The helper would call getJSONArray on a 404 answer, so it is not usable there anyway.

The example inputs show the difference. For a template-10 request in In Progress with current transition START, the present lines expect exactly "Ask- Hold+ Resolve+ ". The new lines expect "Ask- Hold+ Resolve+ Back+ Drop+ ". For a template-10 request in Awaiting with current transition ASK, the present lines check nothing. The new lines expect "Give up+ ", and "Close+ " for one in Resolved after RESOLVE.

The same gap shows in the paging test. It only asks for start_index 2 with row_count 2 and expects "On Hold Resolved true". Open and Closed, the targets of Back and Drop, are never fetched. So the test would also pass if the listing lost the last two connected statuses, as long as has_more_rows stayed true.

I extend that test with a second page. I reuse the same input, set start_index to 4 in nodes_list_info, and call again. Going by the existing comment's order and the existing page's 1-based reading, position 2 is On Hold and position 3 is Resolved. Positions 4 and 5 are then Open and Closed, and nothing lies beyond them. The expected string in the same format is "Open Closed false". This pins the tail of the list and the has_more_rows flag turning false on the last page, which the first page alone cannot show.

A few edge cases need thought. The new requests are created in the shared database that @BeforeAll sets up once. The other tests look up their own request ids and never count requests, so extra rows do not disturb them. The transitions test runs as the administrator until it switches to rex; the @AfterEach method restores the administrator afterwards either way. Hold's ModifyRequests rule is already expected to be met for the administrator. The Awaiting and Resolved requests are set up directly through request with the transition that would have led there, as the other tests do, so no transition is executed.

I considered adding constants for 25 and 26. The new expectations name the transitions by their names, not their ids, so the constants would go unused. The comment on the transition ids, that the other transitions use their numbers directly, stays true.

I also considered asserting the Back and Drop entries through their targets in the transitions JSON. The other checks in this test read no transition field but name and pre_rule_satisfied, so I keep to those fields. Covering the targets is what the connected-statuses page does.

Taken together, the transitions test pins the full, status-scoped list, and the connected-statuses test covers the statuses Back and Drop reach. No assertion is loosened.

@@ -3,8 +3,8 @@
  * whose node id is 1000 plus the status id, and transitions with roles and mandatory or optional
  * fields. Template 10 uses it and template 11 has none. Each test makes requests with request,
  * which sets template, life cycle and current transition, and calls the API. Answers are compared
- * as short strings built by failure and status. The user and the MandatoryFields setting are put
- * back after every test, since some tests change them.
+ * as short strings built by failure, status and transitions. The user and the MandatoryFields
+ * setting are put back after every test, since some tests change them.
  */
 package com.calvodex.sdpod.v3api.workflow.util.lifecycle;
 
@@ -105,6 +105,19 @@
         return json.getJSONArray("fields") + " " + json.getJSONArray("to_be_filled") + " " + json.getJSONArray("optional_fields");
     }
 
+    /**
+     * Names the transitions the request lists, each followed by "+" when its pre rule is met and
+     * "-" when not, e.g. "Give up+ ", or "" when none is listed.
+     */
+    static String transitions(long id) throws Exception {
+        JSONObject answer = Api.call("GET", "/requests/" + id + "/transitions", null);
+        StringBuilder names = new StringBuilder();
+        for (Object transition : answer.getJSONArray("transitions")) {
+            names.append(((JSONObject) transition).getString("name")).append(((JSONObject) transition).getBoolean("pre_rule_satisfied") ? "+ " : "- ");
+        }
+        return names.toString();
+    }
+
     @AfterEach
     void signInAsAdministrator() throws Exception {
         Api.authtoken = "administrator";
@@ -157,15 +170,13 @@
 
     @Test
     void transitionsFromTheRequestsStatus() throws Exception {
-        long id = request(10, IN_PROGRESS, START);
-        JSONObject answer = Api.call("GET", "/requests/" + id + "/transitions", null);
-        StringBuilder names = new StringBuilder();
-        for (Object transition : answer.getJSONArray("transitions")) {
-            names.append(((JSONObject) transition).getString("name")).append(((JSONObject) transition).getBoolean("pre_rule_satisfied") ? "+ " : "- ");
-        }
-        // From In Progress the answer lists Ask, Hold and Resolve in that order, with Ask's role
-        // rule unmet.
-        assertEquals("Ask- Hold+ Resolve+ ", names.toString());
+        // From In Progress the answer lists all five transitions setUp starts there, in the order
+        // setUp adds them: Ask, Hold, Resolve, Back and Drop, with only Ask's role rule unmet.
+        assertEquals("Ask- Hold+ Resolve+ Back+ Drop+ ", transitions(request(10, IN_PROGRESS, START)));
+        // Only the transitions leaving the request's own status are listed: Give up from Awaiting
+        // and Close from Resolved.
+        assertEquals("Give up+ ", transitions(request(10, AWAITING, ASK)));
+        assertEquals("Close+ ", transitions(request(10, RESOLVED, RESOLVE)));
         // A request without a life cycle has no transitions and gets 404.
         assertEquals(404, Api.call("GET", "/requests/" + request(11, IN_PROGRESS, null) + "/transitions", null).getInt("http_status"));
         Api.addUser("rex", true, "ModifyRequests", "ReOpeningRequest");
@@ -210,6 +221,12 @@
         JSONObject input = new JSONObject().put("status_id", IN_PROGRESS).put("nodes_list_info", new JSONObject().put("start_index", 2).put("row_count", 2));
         JSONObject answer = Api.call("GET", "/requests/" + id + "/connected_statuses", input);
         assertEquals("On Hold Resolved true", answer.getJSONArray("statuses").getJSONObject(0).get("name") + " "
+                + answer.getJSONArray("statuses").getJSONObject(1).get("name") + " " + answer.getJSONObject("list_info").get("has_more_rows"));
+        // start_index 4 reaches the last page: Open and Closed, the targets of Back and Drop, with
+        // no rows left.
+        input.getJSONObject("nodes_list_info").put("start_index", 4);
+        answer = Api.call("GET", "/requests/" + id + "/connected_statuses", input);
+        assertEquals("Open Closed false", answer.getJSONArray("statuses").getJSONObject(0).get("name") + " "
                 + answer.getJSONArray("statuses").getJSONObject(1).get("name") + " " + answer.getJSONObject("list_info").get("has_more_rows"));
     }
 
